The tutorial stage makes the player sit through every message step for its full timer. The opening text, the text after choosing OK, the message after choosing to skip and several later hints each move on by themselves after 150 to 450 ticks, and a touch during them does nothing. Players who have read the text should be able to tap to move on at once. An accidental double tap must not throw away a message unread. Steps that wait for or show a player action keep their timers. Tap-to-continue should be on by default, with a way to switch it off.

The tutorial is a step machine driven by dealHelp. While isTrue is set, waitTime counts up each tick. Once it is no longer below WAITTIME * waitFactor, it resets to 0 and count moves on. Some cases in the switch return with isTrue still set: 2, 11, 12, 13, 18 and 19. Those steps chain into the next one purely on the timer. All other cases fall through to isDown = false; isTrue = false and pause until a call to onClick(int) with the matching step sets isTrue again.

Apart from those cases, two more steps run on the timer alone. Count -1 is the opening screen: dataInit starts with isTrue = true and waitTime = 0. Count 1 is entered from onClick(float, float) when the OK rectangle is hit. Count 19 is also reached directly from the skip rectangle through count = COUNT - 4.

The touch handler onClick(float, float) currently starts with "if (MyScene.data.helpPass || count != 0 || isTrue) return;". It only reacts at the intro choice while the machine is paused. During any running step, isTrue is true and the touch is dropped. So the player cannot shorten steps that are pure reading time. Step 11 sets waitFactor = 3, so the player waits 450 ticks before step 12, which also waits 450. That is the awkwardness I want to fix.

My first question is where the speed-up belongs. dealHelp already decides when a step ends by comparing waitTime against WAITTIME * waitFactor. The least invasive way to end a step early is to set waitTime to exactly that limit. On the next tick the else branch runs as if the timer had run out. waitTime goes back to 0, count advances, and the next step's case does its normal work: setting waitFactor, moving helpT[15], adding moods, calling MyScreen.dealHeroAri and so on. I considered advancing count directly from the touch handler. That would mean duplicating the per-case logic of the switch or skipping it, and it would run outside the tick. Filling the timer keeps all state changes in one place.

The second question is which steps qualify. A tap must not shorten steps that follow a player action. In onClick(int), the resumed step gets waitTime = 0 so "the next step comes a full wait after the player acts". That wait probably exists to let the action's effect play out, so cutting it short would change the game side of the tutorial. I therefore restrict the shortcut to steps that move on by themselves: -1, 1, 2, 11, 12, 13, 18 and 19. I put this in a small isMessageStep(int) switch. The dealHelp comment should now say that this list has to follow the cases that return with isTrue set, so the two do not drift apart.

Counting on isTrue alone would not be enough. After onClick(3) resumes step 3, isTrue is true with count still 3. A tap at that moment must do nothing, just as today. The list check guarantees that, because 3 is not a message step.

The third concern is accidental skipping. onClick(float, float) is probably called for every touch on the screen. A quick double tap on the OK button would set count = 1 with the first tap. The second tap would then throw the step-1 message away before it was drawn. I add a small SKIPMIN of 30 ticks: a touch only cuts the wait once waitTime has reached it. waitTime is 0 whenever a step starts. That holds after the count++ in dealHelp, at the start through dataInit, and at count 1 and 19 entered by the buttons. The buttons are only hit while paused, and while paused waitTime cannot grow because dealHelp returns before it. So the 30 ticks really measure how long the current message has been shown.

The option itself is a public static boolean, tapToSkip, defaulting to true, next to isHeroMove and isLoading. A settings screen or a test can switch it off to get today's behaviour. dataInit does not touch it, because it is a preference rather than per-run tutorial state. disPose does not touch it either.

The restructured touch handler keeps every existing exit. It still returns first when helpPass is set. If isTrue is set, it tries the shortcut and returns. Otherwise it returns unless count is 0. When count is 0 and the machine is paused, the OK and skip rectangles behave exactly as before, setting count to 1 or to COUNT - 4. So a touch that did nothing before still changes no state, unless it falls on a running message step past SKIPMIN with the option on. The debug println stays in front.

Example one: at step 11, waitFactor is 3, and the player taps when waitTime is 100. Today the tap is ignored, waitTime keeps climbing to 450, and only then does count become 12. With the change, skipWait finds tapToSkip on, isTrue set, 11 in the list and 100 not below 30, so it sets waitTime to 450. On the next dealHelp, 450 < 450 is false. waitTime resets to 0, count becomes 12, and case 12 moves helpT[15] to (75, 30), keeps waitFactor 3 and returns with isTrue set, as it would after the full wait.

Example two: the player presses OK and taps again ten ticks later. Count is 1, isTrue is true and waitTime is 10. Since 10 is below SKIPMIN, nothing happens, and the step-1 texture stays up for its full 150 ticks unless a later tap comes after tick 30. A third case worth stating: after pressing skip, count is 19. A tap past 30 ticks sets waitTime to 150. The next tick makes count 20, which falls to the default case and pauses. helpPaint then finishes the tutorial as before, by disposing, setting helpPass and saving.

Other edge cases. Once count reaches 20, isTrue is false and count is not 0, so touches are ignored until helpPaint sets helpPass, after which the first check returns. If waitFactor changed mid-step, the filled value would be off. But waitFactor only changes inside the step-advance branch, right before a new step starts, and in disPose, so during a running step it is stable unless disPose runs. The blink counter time is untouched, so the blinking keeps its phase. onClick(int) is unchanged. Its "already running or passed" answer still returns true for a running message step, so the gating in MyScreen behaves as before.

Comments need to stay true. The class header says the onClick methods resume paused steps; it should also mention that a touch can end a message step early. The step-length comment in dealHelp needs a note that a touch may fill the timer early. The comment about returning cases needs the tap route and the pointer to isMessageStep. The comment on the intro-choice condition in the touch handler becomes "otherwise".

A test in the style of the existing tutorial tests can pin this down through the count and isTrue fields. It should let the tutorial reach step 11, wait past 30 ticks, tap, and check that count is 12 within a couple of ticks rather than hundreds. It should tap at a paused step and at a resumed action step and check that count and waitTime are unaffected. It should tap within 30 ticks of entering step 1 and check that count stays 1. With tapToSkip switched off, a tap at step 11 should leave the step running for its full wait.

@@ -3,7 +3,8 @@
  * dealHelp, called each tick, advances count once waitTime reaches WAITTIME·waitFactor, but only
  * while isTrue is set. helpPaint draws the textures for the current count, and the onClick methods
  * set isTrue again to resume a paused step. At count 20 helpPaint frees the textures, sets
- * helpPass and saves, after which every method returns early.
+ * helpPass and saves, after which every method returns early. A touch during a step that moves on
+ * by itself ends its wait early, unless tapToSkip is switched off.
  */
 package xixi.avg.effect;
 
@@ -30,6 +31,17 @@
 	private static int count = -1;
 	private static TextTureSp[] helpT;
 	public static boolean isHeroMove, isLoading;
+	/**
+	 * When set, a touch during a step that moves on by itself (an intro or message step) ends its
+	 * wait at once instead of leaving the player to sit out the whole timer. Other steps, which
+	 * wait for or show the result of a player action, keep their full timer either way.
+	 */
+	public static boolean tapToSkip = true;
+	/**
+	 * Ticks a step must have run before a touch may end its wait, so a double tap on a button does
+	 * not also throw away the message that follows it.
+	 */
+	private static final int SKIPMIN = 30;
 
 	private static final RectF rOk = new RectF(PointF.getX(290),
 			PointF.getY(226), PointF.getX(382), PointF.getY(305));
@@ -60,7 +72,8 @@
 			return;
 
 		// The step length is WAITTIME times waitFactor, e.g. 150 ticks at factor 1 and 450 at
-		// factor 3.
+		// factor 3. A touch on a message step may fill waitTime up to that length early, see
+		// skipWait.
 		if (waitTime < WAITTIME * waitFactor)
 			waitTime++;
 		else {
@@ -68,7 +81,8 @@
 			waitTime = 0;
 			count++;
 			// Cases that return keep isTrue set, so the next step follows on its own after the
-			// timer. Every other step, and any count past COUNT, reaches the two lines below,
+			// timer, or after a touch when tapToSkip is on; isMessageStep must list every such
+			// case. Every other step, and any count past COUNT, reaches the two lines below,
 			// which pause until onClick.
 			if (count < COUNT)
 				switch (count) {
@@ -346,8 +360,17 @@
 
 	public final static void onClick(float x, float y) {
 		System.out.println("isTrue="+isTrue+"count="+count);
-		// Touches count only at the intro choice (count 0) while the machine is paused.
-		if (MyScene.data.helpPass || count != 0 || isTrue)
+		if (MyScene.data.helpPass)
+			return;
+
+		// While a step runs, a touch can only cut short the wait of a message step.
+		if (isTrue) {
+			skipWait();
+			return;
+		}
+
+		// Otherwise touches count only at the intro choice (count 0) while the machine is paused.
+		if (count != 0)
 			return;
 
 		if (rOk.contains(x, y)) {
@@ -361,6 +384,40 @@
 		}
 	}
 
+	/**
+	 * Ends the wait of the running step when it is a message step, the option is on and the step
+	 * has run for at least SKIPMIN ticks. The next dealHelp call then advances count just as if the
+	 * timer had run out, so the step's own case in dealHelp still does its work.
+	 */
+	private static void skipWait() {
+		if (!tapToSkip || !isTrue || !isMessageStep(count))
+			return;
+		if (waitTime < SKIPMIN)
+			return;
+		waitTime = WAITTIME * waitFactor;
+	}
+
+	/**
+	 * Steps that move on by themselves and wait for no player action: the opening message (-1),
+	 * the message after the OK button (1), and the steps whose case in dealHelp returns with isTrue
+	 * still set (2, 11, 12, 13, 18 and 19). Step 19 is also where the skip button lands.
+	 */
+	private static boolean isMessageStep(int step) {
+		switch (step) {
+		case -1:
+		case 1:
+		case 2:
+		case 11:
+		case 12:
+		case 13:
+		case 18:
+		case 19:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static boolean onClick(int i) {
 		if (MyScene.data.helpPass)
 			return true;
